The cheque picker on the final listing screen forgets part of its own state. When the screen reopens with a saved choice such as one cheque, the button is highlighted, but the seek bar keeps rating prices as if twelve cheques were chosen. The money and happy images also keep the layout's pictures until something changes, and a stored position outside the six buttons crashes the screen. The selection logic is repeated six times, which makes these slips easy. The restored choice should drive the ratings everywhere, the images should be correct on opening, and stored preference values must stay as they are.

Today the cheque choice lives in three places that are kept in step by hand. The first is the radio button that is checked. The second is the pair of preference keys, KEY_RADIOBUTTON_INDEX_CHEQUES holding a child position and KEY_RADIOBUTTON_QTY_CHEQUES holding the count as a string. The third is the field currentChequesIntValue, which the seek bar listener passes to setEmoji. onCreateView sets that field to 12 before anything is restored. The restore block then checks the saved position and repaints the backgrounds through UnsetRadioCheqButtons and restoreChequeBG, but it never touches the field. The change listener is attached only after the restore block, so the setChecked call there does not reach it either.

The result is that a restored choice of one, two, three, four or six cheques is shown on the buttons while every seek bar rating still uses 12. Take a saved index of 0 and a reference price of 48000. When CheckPriceByBuildingTask answers with a non-empty result, setupSeekBar runs a second time. The listener from the first call is still attached when setProgress runs, so any change in progress reaches it, and it calls setEmoji(48000, 12, 48000). The price is inside the band, so money and happy both score 1, and the twelve-cheque bonus of 3 lifts both to 4, which gives m_big and h_big. With one cheque the correct scores are 1 and 1, which gives m_small and h_small. A drag to 55000 shows the same problem: the current code rates it as money 5 and happy 3, giving m_big and h_medium, while one cheque gives money 2 and happy 0, which is m_medium and h_small.

There is also no rating when the screen opens. setEmoji is only called from the two listeners, so until the user touches something, or the task reply moves the seek bar, the images are whatever the layout declares. That says nothing about the shown price or the chosen count.

The third problem is the restore branch itself. It trusts any stored value other than -1 and passes it straight to getChildAt. A value such as 6 or 7 gives null there, and setChecked on it then throws, so onCreateView fails. Only this class writes the key, so such a value is unlikely, but the crash is out of proportion to a bad preference.

The root of all three is that the mapping from position to count is written out six times in the switch and twice more in the background helpers. The count 12 also appears separately in the field initialiser, the default branch and goRecommended. No single place answers the question of how many cheques sit at position n. That is why the restore path could skip the count without anyone noticing.

My plan is to make that mapping a single table: a static int array CHEQUE_COUNTS of 1, 2, 3, 4, 6 and 12 in button order, plus RECOMMENDED_CHEQUE_INDEX for position 5. The position stored under KEY_RADIOBUTTON_INDEX_CHEQUES is then an index into the table. The string stored under KEY_RADIOBUTTON_QTY_CHEQUES is String.valueOf of the table entry, which yields exactly "1", "2", "3", "4", "6" and "12", the values written today. The stored format does not change, and data saved by the current build restores the same way.

With the table in place the six-case switch becomes one path. The checked id is turned into a child position with indexOfChild(findViewById(i)) on the group. The selection is stored, the highlight is repainted and setEmoji is called with CHEQUE_COUNTS[index], and currentChequesIntValue is set to the same entry. The -1 case stays as it is: both keys are removed, and the images and the field keep their last values. An id that does not map to one of the first six children did nothing before, because no case matched, and it returns early now, so that behaviour is kept. The text of txtFinalRecPrice is still parsed before setEmoji, and it is always the String.valueOf of an int, so the parse cannot fail.

The restore block then reads the saved index, treats -1 and anything outside the table alike as "nothing stored", writes position 5 in that case, checks the button, highlights it and sets currentChequesIntValue from the table. For -1 this writes and shows the same thing the current default branch does. For 0 to 5 it checks and highlights the same button as today, and the field now matches. After that it calls setEmoji once with the reference price for both price arguments and the restored count. At that point the shown text is still finalRecPriceString, so this rates exactly what the user sees. When the task reply later moves the seek bar, the rating follows through the existing listener, now with the right count.

For the backgrounds I am replacing UnsetRadioCheqButtons and restoreChequeBG with one highlightCheque method. It walks positions 0 to 5 of the group and gives each button the red border or the grey drawable. Callers then no longer have to keep the "grey first, then highlight" order that the old comment warned about. A storeChequeSelection helper writes both keys together, because the restore default, the change listener and goRecommended all need the same pair. goRecommended shrinks to checking position 5, storing it and highlighting it. It keeps the existing reasoning: if twelve is already checked no event fires, so it must write and highlight itself. The click listener only passes the group, and the six RadioButton locals in onCreateView are no longer needed, because every button is reached by position.

I considered keeping the switch and just adding a count lookup to the restore branch. That would fix the field, but the mapping would then exist in a ninth place, and the same slip could happen again the next time a cheque option changes. I also considered looping over getChildCount instead of the table length. The existing code already assumes that the first six children are the cheque buttons, since it casts getChildAt(5). Looping over all children would break if the layout ever gained a label or divider inside the group, so I bound the loops by CHEQUE_COUNTS.length. That the layout order really is one, two, three, four, six, twelve is probably true, given the ids and the positions the old switch stored, but it is the one assumption the table leans on, and the comment on the array says so.

Some edge cases need care. With a reference price of 0, because the rent or floor size preference is missing and the task has not answered, the opening call is setEmoji(0, count, 0). Zero lies inside the collapsed band, so both scores start at 1 and only the cheque bonus decides, which is a sensible neutral picture. changeImage uses getActivity(), but this call happens inside onCreateView, where the fragment is already attached and getActivity() has been dereferenced. The clearCheck in the fallback runs before the listener exists, exactly as it does today.

Other code also has to follow this change. The doc comment on currentChequesIntValue currently says only the radio group listener changes it after onCreateView sets 12, and that needs rewording. The comment above the restore block says setEmoji is not called there, which is no longer true. The comments carried over into the listener keep their meaning. Nothing public changes: showProgress and add behave as before, and ListYourUnit still constructs the fragment and calls those two methods in the same way.

A test should pin a few things down. Restoring each index from 0 to 5 should give currentChequesIntValue 1, 2, 3, 4, 6 and 12, with exactly one button carrying the red border. A stored index of -1 or 7 should fall back to position 5 and rewrite the keys as 5 and "12". Each check change should store the same index and string pairs as today. Clearing the check should remove both keys. The images right after creation should match setEmoji for the reference price and the restored count, for example m_small and h_small for a restored one-cheque choice.

@@ -56,6 +56,13 @@
 
     private static final String KEY_RADIOBUTTON_INDEX_CHEQUES = "KEY_RADIOBUTTON_INDEX_CHEQUES";
     private static final String KEY_RADIOBUTTON_QTY_CHEQUES = "KEY_RADIOBUTTON_QTY_CHEQUES";
+    /**
+     * Cheque counts in the order the buttons sit in the cheque radio group. The position of a
+     * count here is the index stored under KEY_RADIOBUTTON_INDEX_CHEQUES, and its string form is
+     * what is stored under KEY_RADIOBUTTON_QTY_CHEQUES.
+     */
+    private static final int[] CHEQUE_COUNTS = {1, 2, 3, 4, 6, 12};
+    private static final int RECOMMENDED_CHEQUE_INDEX = 5;
     private static final String FINAL_RECOMMENDED_PRICE = "FINAL_RECOMMENDED_PRICE";
     private static final String PRICE_BY_UNIT = "PRICE_BY_UNIT";
     private static final String UNIT_NUMBER = "UNIT_NUMBER";
@@ -68,8 +75,9 @@
     ImageView imgHappy;
     String bedroomNumber;
     /**
-     * Cheque count handed to setEmoji from the seek bar listener. onCreateView sets it to 12, and
-     * after that only the radio group listener changes it.
+     * Cheque count handed to setEmoji from the seek bar listener. onCreateView sets it to the
+     * restored count (12 when nothing valid is stored), and after that only the radio group
+     * listener changes it.
      */
     int currentChequesIntValue;
     /**
@@ -162,13 +170,7 @@
 
         //Radio Group Cheques
         RadioGroup radioGroupCheques = view.findViewById(R.id.radioCheques);
-        //RadioButtons Cheques Separately
-        RadioButton mOnechq = view.findViewById(R.id.onechq);
-        RadioButton mTwochq = view.findViewById(R.id.twochq);
-        RadioButton mThreechq = view.findViewById(R.id.threechq);
-        RadioButton mFourchq = view.findViewById(R.id.fourchq);
-        RadioButton mSixchq = view.findViewById(R.id.sixchq);
-        RadioButton mTwelvechq = view.findViewById(R.id.twelwechq);
+        // The buttons are reached by position in radioGroupCheques, in the order of CHEQUE_COUNTS.
 
 
         txtNoTdeed = view.findViewById(R.id.txtNoTdeed);
@@ -196,111 +198,56 @@
             public void onClick(View v) {
                 // Selects twelve cheques; the shown price and the seek bar are left where they
                 // are.
-                goRecommended(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq, radioGroupCheques);
+                goRecommended(radioGroupCheques);
             }
         });
-        // The saved value is a child position from 0 to 5 in the radio group, not a view id. -1
-        // means nothing is stored yet. The change listener is attached only further down, so the
-        // setChecked calls in both branches do not trigger it: this block writes the defaults and
-        // sets the highlight itself, and setEmoji is not called.
+        // The saved value is a child position from 0 to 5 in the radio group, not a view id, and
+        // indexes CHEQUE_COUNTS. -1 means nothing is stored yet; any other value outside the table
+        // is treated the same way instead of reaching getChildAt with a position that has no
+        // button. The change listener is attached only further down, so the setChecked call does
+        // not trigger it: this block writes the defaults, the highlight and the cheque count itself.
         int savedRadioCheques = mSettings.getInt(KEY_RADIOBUTTON_INDEX_CHEQUES, -1);
-        if (savedRadioCheques == -1) {
+        if (savedRadioCheques < 0 || savedRadioCheques >= CHEQUE_COUNTS.length) {
             radioGroupCheques.clearCheck();
-            UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-            mTwelvechq.setBackgroundResource(R.drawable.transp_box_red_border);
-            ((RadioButton) radioGroupCheques.getChildAt(5)).setChecked(true);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 5);
-            editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "12");
-            editor.apply();
-        } else {
-            ((RadioButton) radioGroupCheques.getChildAt(savedRadioCheques)).setChecked(true);
-            // Every button is reset to grey first, so that restoreChequeBG leaves exactly one
-            // highlighted.
-            UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-            restoreChequeBG(savedRadioCheques, mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-
-        }
+            savedRadioCheques = RECOMMENDED_CHEQUE_INDEX;
+            storeChequeSelection(savedRadioCheques);
+        }
+        ((RadioButton) radioGroupCheques.getChildAt(savedRadioCheques)).setChecked(true);
+        highlightCheque(radioGroupCheques, savedRadioCheques);
+        // The seek bar listener rates prices with this count, so it follows the restored
+        // selection rather than staying at 12.
+        currentChequesIntValue = CHEQUE_COUNTS[savedRadioCheques];
+        // The images are rated once here, for the shown price (still the reference) and the
+        // restored count, instead of keeping the layout's pictures until the first change.
+        setEmoji(finalRecPriceInteger, currentChequesIntValue, finalRecPriceInteger);
 
 
         radioGroupCheques.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioCheques, int i) {
-                int recMoney;
-
+                SharedPreferences.Editor editor = mSettings.edit();
+                // -1 arrives when the check is cleared. Both keys are removed, while the
+                // images and currentChequesIntValue keep their last values.
+                if (i == -1) {
+                    editor.remove(KEY_RADIOBUTTON_INDEX_CHEQUES).apply();
+                    editor.remove(KEY_RADIOBUTTON_QTY_CHEQUES).apply();
+                    return;
+                }
+                // The checked id is turned into its child position, which must match the order of
+                // CHEQUE_COUNTS. An id that is not one of the cheque buttons changes nothing.
+                int index = radioCheques.indexOfChild(radioCheques.findViewById(i));
+                if (index < 0 || index >= CHEQUE_COUNTS.length) {
+                    return;
+                }
                 // The text is always set from String.valueOf of an int, so it parses. It may be a
                 // seek-bar value rather than the reference price.
-                recMoney = Integer.valueOf(txtFinalRecPrice.getText().toString());
-                SharedPreferences.Editor editor = mSettings.edit();
-                switch (i) {
-                    // -1 arrives when the check is cleared. Both keys are removed, while the
-                    // images and currentChequesIntValue keep their last values.
-                    case -1:
-                        editor.remove(KEY_RADIOBUTTON_INDEX_CHEQUES).apply();
-                        editor.remove(KEY_RADIOBUTTON_QTY_CHEQUES).apply();
-                        break;
-                    // Each case stores the child position (0 to 5) and the count as a string. The
-                    // positions must match the button order in the layout, because the restore
-                    // step above and goRecommended select a button by position.
-                    case R.id.onechq:
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 0);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "1");
-                        editor.apply();
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mOnechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        // The displayed price is judged against the reference price with the newly
-                        // chosen count, so images change without the seek bar moving.
-                        setEmoji(recMoney, 1, finalRecPriceInteger);
-                        currentChequesIntValue = 1;
-                        break;
-                    case R.id.twochq:
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mTwochq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 1);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "2");
-                        editor.apply();
-                        setEmoji(recMoney, 2, finalRecPriceInteger);
-                        currentChequesIntValue = 2;
-                        break;
-                    case R.id.threechq:
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mThreechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 2);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "3");
-                        editor.apply();
-                        setEmoji(recMoney, 3, finalRecPriceInteger);
-                        currentChequesIntValue = 3;
-                        break;
-
-                    case R.id.fourchq:
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mFourchq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 3);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "4");
-                        editor.apply();
-                        setEmoji(recMoney, 4, finalRecPriceInteger);
-                        currentChequesIntValue = 4;
-                        break;
-
-                    case R.id.sixchq:
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mSixchq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 4);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "6");
-                        editor.apply();
-                        setEmoji(recMoney, 6, finalRecPriceInteger);
-                        currentChequesIntValue = 6;
-                        break;
-                    case R.id.twelwechq:
-                        UnsetRadioCheqButtons(mOnechq, mTwochq, mThreechq, mFourchq, mSixchq, mTwelvechq);
-                        mTwelvechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 5);
-                        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "12");
-                        editor.apply();
-                        setEmoji(recMoney, 12, finalRecPriceInteger);
-                        currentChequesIntValue = 12;
-                        break;
-                }
+                int recMoney = Integer.valueOf(txtFinalRecPrice.getText().toString());
+                storeChequeSelection(index);
+                highlightCheque(radioCheques, index);
+                // The displayed price is judged against the reference price with the newly
+                // chosen count, so images change without the seek bar moving.
+                setEmoji(recMoney, CHEQUE_COUNTS[index], finalRecPriceInteger);
+                currentChequesIntValue = CHEQUE_COUNTS[index];
             }
 
         });
@@ -358,16 +305,26 @@
 
 
     /**
-     * Puts the grey background on all six buttons. Callers run it before highlighting one, and
-     * reversing that order would clear the highlight just set.
-     */
-    private void UnsetRadioCheqButtons(RadioButton onechq, RadioButton twochq, RadioButton threechq, RadioButton fourchq, RadioButton sixchq, RadioButton twelwechq) {
-        onechq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
-        twochq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
-        threechq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
-        fourchq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
-        sixchq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
-        twelwechq.setBackgroundResource(R.drawable.grey_rounded_cheques_button);
+     * Gives the cheque button at index the red border and every other cheque button the grey
+     * background, so exactly one stays highlighted. An index outside CHEQUE_COUNTS leaves every
+     * button grey.
+     */
+    private void highlightCheque(RadioGroup radioCheques, int index) {
+        for (int position = 0; position < CHEQUE_COUNTS.length; position++) {
+            radioCheques.getChildAt(position).setBackgroundResource(
+                    position == index ? R.drawable.transp_box_red_border : R.drawable.grey_rounded_cheques_button);
+        }
+    }
+
+    /**
+     * Stores the child position and its cheque count as a string ("1" to "12"), the same pair of
+     * values the screen has always written.
+     */
+    private void storeChequeSelection(int index) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, index);
+        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, String.valueOf(CHEQUE_COUNTS[index]));
+        editor.apply();
     }
     /**
      * Forwards to the adapter assigned in onCreateView. Calling it earlier would hit a null field.
@@ -430,33 +387,6 @@
     }
 
 
-    /**
-     * Maps the stored position to its button: 0 is one cheque and 5 is twelve. Any other value
-     * leaves every button grey.
-     */
-    private void restoreChequeBG(int savedRadioCheques, RadioButton onechq, RadioButton twochq, RadioButton threechq, RadioButton fourchq, RadioButton sixchq, RadioButton twelwechq) {
-        switch (savedRadioCheques) {
-            case 0:
-                onechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-            case 1:
-                twochq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-            case 2:
-                threechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-
-            case 3:
-                fourchq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-            case 4:
-                sixchq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-            case 5:
-                twelwechq.setBackgroundResource(R.drawable.transp_box_red_border);
-                break;
-        }
-    }
 
     /**
      * Yearly estimate = floor size × rent rate × 12, rounded to the nearest thousand. For 850 and
@@ -483,14 +413,10 @@
      * keys and calls setEmoji. When it is already checked no event fires, so the writes and
      * highlight here keep the preferences and look consistent in both cases.
      */
-    private void goRecommended(RadioButton onechq, RadioButton twochq, RadioButton threechq, RadioButton fourchq, RadioButton sixchq, RadioButton twelwechq, RadioGroup radioCheques) {
-        ((RadioButton) radioCheques.getChildAt(5)).setChecked(true);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(KEY_RADIOBUTTON_INDEX_CHEQUES, 5);
-        editor.putString(KEY_RADIOBUTTON_QTY_CHEQUES, "12");
-        editor.apply();
-        UnsetRadioCheqButtons(onechq, twochq, threechq, fourchq, sixchq, twelwechq);
-        twelwechq.setBackgroundResource(R.drawable.transp_box_red_border);
+    private void goRecommended(RadioGroup radioCheques) {
+        ((RadioButton) radioCheques.getChildAt(RECOMMENDED_CHEQUE_INDEX)).setChecked(true);
+        storeChequeSelection(RECOMMENDED_CHEQUE_INDEX);
+        highlightCheque(radioCheques, RECOMMENDED_CHEQUE_INDEX);
     }
 
     /**
